Tapping "pending update" on the software update menu while offline only shows a toast. The user has to notice the connection is back and tap again. Nothing on the row shows that it needs a network, so the tap looks like it was ignored.

The row should look dimmed while there is no connection. A tap made offline should be remembered, and the pending update list should open by itself as soon as the connection returns, provided the menu is still in the foreground. That remembered tap should survive a rotation. Online behaviour and the other rows stay as they are.

Today the pending update row is the only one of the four rows whose click handler asks about the network. In onClick, the R.id.pending_update case sets btnName to "AN_All_pending_update" and clears the scan prompt with preference.setScanPromp(false). It then calls isInternetConnected(). If that returns true, it starts UpdateForDownLoadedApp with the "_data" extra "Update Found" and request code 73, then calls finish(). If it returns false, it shows the internetConnetion string as a short toast and stops. Either way the analytics call runs afterwards with the button name.

The weakness is the offline branch. The tap is simply dropped. The screen gives no sign beforehand that this row depends on a connection, and no sign afterwards that it is ready. The row is drawn exactly the same online and offline. After the toast fades, the user has to keep checking and tap again.

I want two visible behaviours, and both rest on knowing the connection state while the menu is in the foreground. First, the row is dimmed while offline and restored when a connection appears. Second, an offline tap is remembered. When connectivity comes back and the menu is still showing, the pending update screen opens on its own, exactly as a normal online tap would open it.

To follow the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. There is another route: ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. I prefer the broadcast for three reasons. Its onReceive runs on the main thread, so it can touch pending_update and start an activity directly, while network callbacks arrive on a background thread and would have to be posted back. It lets me reuse isInternetConnected() unchanged, with its existing rule that a null active network means offline. And it probably needs no newer API level than the app already assumes. This broadcast is sticky, so registering it in onResume delivers the current state immediately, and that also covers changes that happened while the screen was paused.

The launch logic now has two callers, the click and the receiver, so it moves into a private method, openPendingUpdates. That method clears the waiting flag, starts UpdateForDownLoadedApp with the same extra and the same request code 73, and calls finish(). The comment that each branch calls finish() moves with that code, because it still holds there. The receiver calls onConnectivityChanged. That method reads isInternetConnected() once, updates the row's look, and opens the screen if the state is connected, a tap is waiting, and the activity is not already finishing.

The isFinishing() guard matters. onResume calls showConnectionState directly, to avoid a flash of the wrong alpha before the sticky broadcast lands. Another row's click may already have called finish() before a broadcast arrives. Without the guard, a late broadcast could launch UpdateForDownLoadedApp on top of a screen that is already going away, or launch it twice.

For the look, I dim the row with setAlpha and do not disable it. A disabled row would stop taking clicks, and a queued tap is exactly what I want to allow offline. The dim value goes in a named constant, OFFLINE_ROW_ALPHA, set to 0.5f, so it is not a bare number in the code. Online, the alpha goes back to 1f. The pending count text in update_pending_tasks is left alone. It is still set only when preference.getShow() is true, built from the size of getUpdateApps() as before.

The waiting flag has to outlive a configuration change. Otherwise rotating the phone while offline would quietly forget the tap. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. It is kept out of AppSharedPreferences on purpose. It describes one pending tap on this screen, not a user setting, and it should not reappear on a later visit to the menu.

The preference side effect stays as it is. setScanPromp(false) still runs on every tap of the row, online or offline, so behaviour there does not change. Its comment now says the flag is also cleared when the tap is only queued, instead of saying navigation is skipped. The toast still appears offline with the same string resource, because the user still needs to know why nothing opened yet. The comment explaining that the downloaded and system rows open offline stays true and stays put.

Analytics stays single-counted. The click is reported once, with the same btnName, at the moment of the tap. The later automatic opening is not a new click, so openPendingUpdates reports nothing. The other three cases keep their current flow and still finish this activity. That leaves the waiting flag moot for them, and onPause removes the receiver on the way out.

There are a few edge cases. Several offline taps just keep the flag true, and reconnecting opens the screen once, because openPendingUpdates clears the flag and finishes. The user might tap offline, leave the app, and come back later with a connection. The sticky broadcast delivered on resume then opens the list right away, which matches what they last asked for. Leaving with the back button or the toolbar up arrow finishes the activity, so the flag goes away with it. Because the receiver is registered only between onResume and onPause, the menu never navigates while it is not visible.

Here is one example. Suppose the device is offline and the user taps the row. Today the toast shows and the row looks unchanged, and a later reconnect does nothing. With the new behaviour, the row is already at alpha 0.5 when the menu opens, and the toast shows as before. When Wi-Fi returns, the broadcast arrives, isInternetConnected() returns true, and UpdateForDownLoadedApp starts with "_data" set to "Update Found". This menu then finishes.

Now take an online tap. Both today and afterwards, the list opens at once with the same extra and request code, and the menu finishes. The only difference is that the row was drawn at full alpha beforehand, which it already was.

A Robolectric test should check several things. An offline tap starts no activity and the waiting flag is set. A CONNECTIVITY_ACTION broadcast with a connected active network then starts UpdateForDownLoadedApp with "Update Found" and finishes the menu. An online tap still opens it immediately. The flag survives a recreate. The receiver is unregistered after onPause. Imports for BroadcastReceiver, Context and IntentFilter are needed, and the class header comment gets a sentence on the new behaviour.

@@ -4,11 +4,16 @@
  * onCreate binds the rows through ButterKnife, registers this activity as their click listener,
  * creates the preference helper and shows ads. onClick picks the target by view id and reports the
  * chosen button name to Firebase Analytics. onResume reads the stored update list from preferences
- * to show a pending count.
+ * to show a pending count. While the screen is in the foreground it also follows connectivity: the
+ * pending update row is dimmed offline, and a tap on it made offline opens the list as soon as a
+ * connection returns.
  */
 package com.rennelia.appmonitor.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +54,11 @@
     private ArrayList<String> updateData;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String btnName;
+    // Set when the pending update row is tapped without a connection; cleared when the list opens.
+    private boolean waitingForConnection;
+    private BroadcastReceiver connectivityReceiver;
+    private static final String KEY_WAITING_FOR_CONNECTION = "waiting_for_connection";
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
 
     @Override
     public int getLayoutID() {
@@ -78,6 +88,19 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         ads_showFullAds();
+
+        // A tap queued while offline survives rotation.
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(KEY_WAITING_FOR_CONNECTION, false);
+        }
+
+        // Registered in onResume and unregistered in onPause, so it only acts while visible.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
     }
 
     @Override
@@ -89,16 +112,17 @@
         {
             case R.id.pending_update: {
                 btnName = "AN_All_pending_update";
-                // The flag is cleared even when there is no network and navigation is skipped.
+                // The flag is cleared on every tap, including one made offline that only queues
+                // the screen.
                 preference.setScanPromp(false);
                 // Only this row checks connectivity; the downloaded and system app rows open the
                 // same screen offline.
                 if (isInternetConnected()) {
-                    startActivityForResult(new Intent(getApplicationContext(), UpdateForDownLoadedApp.class).putExtra("_data", "Update Found"), 73);
-                    // Each branch calls finish() right after starting the next screen, so pressing
-                    // back there does not return to this menu.
-                    finish();
+                    openPendingUpdates();
                 } else {
+                    // Remember the tap so the list opens by itself once the connection returns
+                    // while this screen is still in the foreground.
+                    waitingForConnection = true;
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -134,6 +158,40 @@
         //For FireBase Analytics
         FirebaseUtils.onClickButtonFirebaseAnalytics(SoftwareUpdateActivity.this, btnName);
 
+    }
+
+    /**
+     * Opens the pending update list. Used by an online tap and by a tap that was queued offline;
+     * analytics is reported only at the tap itself.
+     */
+    private void openPendingUpdates()
+    {
+        waitingForConnection = false;
+        startActivityForResult(new Intent(getApplicationContext(), UpdateForDownLoadedApp.class).putExtra("_data", "Update Found"), 73);
+        // Each branch calls finish() right after starting the next screen, so pressing
+        // back there does not return to this menu.
+        finish();
+    }
+
+    /**
+     * Called on the main thread for every connectivity broadcast while the screen is visible.
+     */
+    private void onConnectivityChanged()
+    {
+        boolean connected = isInternetConnected();
+        showConnectionState(connected);
+        // isFinishing() keeps a late broadcast from launching over a screen that is closing.
+        if (connected && waitingForConnection && !isFinishing()) {
+            openPendingUpdates();
+        }
+    }
+
+    /**
+     * Dims the pending update row while offline. The row stays clickable so a tap can be queued.
+     */
+    private void showConnectionState(boolean connected)
+    {
+        pending_update.setAlpha(connected ? 1f : OFFLINE_ROW_ALPHA);
     }
 
     /**
@@ -183,6 +241,25 @@
         }
 
         super.onResume();
+
+        // Shown at once to avoid a flash of the wrong state; the connectivity broadcast is sticky,
+        // so registering also delivers the current state and opens a queued tap if now online.
+        showConnectionState(isInternetConnected());
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 
 }
